Switching the media id after start-up leaves the SDK on the wrong media config. The media config answer is matched once, against the id current at that moment, and every other entry in it is thrown away. A later setMediaId changes the id but keeps the config of the old media, so settings such as the direct-download switch keep answering for a media id that is no longer in use. Once the answer has arrived, the config should always be the one for the current media id, or none when the answer has no entry for it, without asking the server again.

Today onMediaConfig parses the reply into an AdMediaConfigVO, walks it, and assigns mediaConfig whenever an entry's media id equals the current mediaId. Everything else in the reply is dropped once the method returns. setMediaId only assigns the field. Its own comment admits the consequence: the id matters for config selection only if it changes before the answer arrives. After that, the stored config is frozen to whatever id was current when the callback ran.

Some callers do call setMediaId after init, and the feed ads read isGdtDirectDownload to pick their download confirmation policy. Take a reply with two entries: media "a" with the download switch off and media "b" with it on. After init with "a" and the answer, mediaConfig is "a" and isGdtDirectDownload is false. A call to setMediaId("b") makes mediaId "b", but mediaConfig is still "a", so the switch still reads false. That is the configuration of a media the app is no longer using.

The cause is that the reply is consumed and forgotten. The fix follows directly: keep every non-null config from the last successful answer in a private list, and derive mediaConfig from that list and the current id. This happens in two places. One is when the answer arrives. The other is whenever the id changes after it has arrived. In the example, setMediaId("b") then selects "b" and the switch reads true. setMediaId("c") finds no entry and leaves mediaConfig null, so isGdtDirectDownload returns false, the same default as before any config exists.

Refetching the config on every setMediaId would also work, but the code suggests otherwise. The reply already lists configs for several media, which is exactly why the loop filters by id. Another request would add latency, a window with a stale config, and a second chance to fail, all for data we already had. Reusing the kept list is instant and needs no change to the request or the reply format.

The matching itself moves into one private helper that both paths use. It keeps today's semantics exactly. TextUtils.equals against getMediaId still decides the match, and the loop still does not stop at the first hit, so the later of two entries with the same id wins. The comment saying so moves with the loop. Null entries are filtered when the list is built, so the helper does not have to check for them again.

Threading needs care now, because the selection runs on two threads. The answer is handled on whatever thread the API callback uses, while setMediaId runs on the caller's thread. Without coordination there is a bad interleaving. The callback reads the old mediaId and computes its match. Meanwhile setMediaId stores the new id, sees that no list exists yet, and skips reselection. The callback then publishes the config for the old id. To rule this out, the method that stores the list and picks the config is synchronized, and so is setMediaId. The instance lock is free for this: getInstance synchronizes on the class, not the instance. mediaConfig becomes volatile, because it is now written under the lock but read without it by isGdtDirectDownload and by any other code that reads the public field. That method already copies the field into a local before checking it, and that still suits a field that can be swapped at any time. Adding volatile keeps the field's name and type, so direct readers still compile.

init used to assign mediaId directly. It now goes through setMediaId, so a second init with a different id immediately reselects from the configs already kept instead of serving the old media's config until the new answer lands. On a first init no list exists yet, so this is just the plain assignment it was before. The mobius init call still receives the parameter as it did.

Failure paths stay as they are. A failed request and a JsonParseException both log as before and never reach the code that stores the list. So a failure leaves the previously kept configs and the current mediaConfig untouched, and initialized is still set afterwards. A null result from fromJson also stores nothing. One behaviour does shift, and I want it stated. A successful answer that has no entry for the current id now makes mediaConfig null, where before it left whatever config an earlier answer had set. On the first answer the field starts out null, so nothing changes there. The difference shows only when init runs again and the new answer lacks the id, and in that case dropping the stale config is the consistent result.

Several comments have to follow. The header comment should say that onMediaConfig keeps every config and picks mediaConfig from them, and that setMediaId picks again. The class Javadoc should say that the configs are kept for id switches. The setMediaId comment has to drop the claim that only a change before the answer affects selection. Its remark that mediaId is read in every getEncodedInfo should stay.

A test should pin down the switch. With a reply holding "a" off and "b" on: after init with "a", isGdtDirectDownload is false. After setMediaId("b") it becomes true with no second request. After setMediaId("c") it is false and mediaConfig is null. It should also cover setMediaId before the answer arrives, where the new id decides the match once the answer lands, as it does today. Another case should send two entries for the same id and check that the later one wins, and a further one should check that a failed answer after a successful one keeps the earlier config. The existing test that asserts the media id "other-media" only reads the field, so it is unaffected.

The imports need java.util.List and java.util.ArrayList. The list is copied into a fresh ArrayList and then only read under the lock, so it is never mutated after publication.

Callers keep their signatures. getInstance, init, setMediaId, isInitialized and isGdtDirectDownload all keep their shapes, and the public fields keep their names and types. Making setMediaId synchronized only adds locking around a cheap loop.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide AdSdk whose fields other classes read directly; DeviceIdentity, for one,
  * takes context and mediaId from it. init stores the context and media id first, then starts the
- * other ad SDK and the media config request; onMediaConfig later fills mediaConfig and sets
- * initialized when the answer arrives.
+ * other ad SDK and the media config request; onMediaConfig later keeps every config in the answer,
+ * picks mediaConfig from them and sets initialized when the answer arrives. setMediaId picks again
+ * from the kept configs, so mediaConfig follows the current media id.
  */
 package cn.net.dalralor.adsdk;
 
@@ -18,10 +19,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's global state: the application context, the media id and this media's config. init
  * starts the mobius SDK and fetches the media config; the SDK counts as initialized once that
- * request has been answered.
+ * request has been answered. All configs in the answer are kept, so switching the media id later
+ * switches to that media's config without another request.
  */
 public class AdSdk {
     /**
@@ -32,7 +37,15 @@
 
     public Context context;
     public String mediaId;
-    public MediaConfig mediaConfig;
+    /**
+     * The config for mediaId among those last received, or null while none matches. Volatile
+     * since it is replaced under the lock but read without it.
+     */
+    public volatile MediaConfig mediaConfig;
+    /**
+     * Every config in the last successful answer, or null before one has arrived. Guarded by this.
+     */
+    private List<MediaConfig> mediaConfigs;
     /**
      * Volatile so a thread polling isInitialized sees the flag set by the thread that handled the
      * answer.
@@ -51,7 +64,8 @@
         // The application context is kept so the stored context does not hold on to an Activity;
         // the passed context is used only when getApplicationContext returns null.
         this.context = app != null ? app : context;
-        this.mediaId = mediaId;
+        // Through setMediaId, so a repeated init with another id picks from the configs kept.
+        setMediaId(mediaId);
 
         // The MOBIUS source serves through the mobius SDK, under the same media id.
         cn.net.dalralor.mobius.ad.AdSdk.init(this.context instanceof Application ? (Application) this.context : null, mediaId);
@@ -68,13 +82,13 @@
             try {
                 AdMediaConfigVO configs = new Gson().fromJson(response.getBody(), AdMediaConfigVO.class);
                 if (configs != null) {
-                    // The loop does not stop at a match, so with two entries for the same media id
-                    // the later one wins.
+                    List<MediaConfig> received = new ArrayList<>();
                     for (MediaConfig config : configs) {
-                        if (config != null && TextUtils.equals(mediaId, config.getMediaId())) {
-                            mediaConfig = config;
+                        if (config != null) {
+                            received.add(config);
                         }
                     }
+                    applyMediaConfigs(received);
                 }
             } catch (JsonParseException e) {
                 NxLog.logError("NxAdSDK", "bad media config: " + e.getMessage());
@@ -88,12 +102,42 @@
     }
 
     /**
-     * Replaces the media id given to init.
+     * Keeps the received configs and picks the one for the current media id from them.
      */
-    public void setMediaId(String mediaId) {
-        // mediaId is read when the media config answer is matched and in every getEncodedInfo, so
-        // a change before the answer arrives also changes which config is kept.
+    private synchronized void applyMediaConfigs(List<MediaConfig> configs) {
+        mediaConfigs = configs;
+        mediaConfig = findMediaConfig(mediaId);
+    }
+
+    /**
+     * The config for the given media id among those kept, or null when none matches or no answer
+     * has arrived. Called with the lock held.
+     */
+    private MediaConfig findMediaConfig(String id) {
+        MediaConfig found = null;
+        if (mediaConfigs != null) {
+            // The loop does not stop at a match, so with two entries for the same media id
+            // the later one wins.
+            for (MediaConfig config : mediaConfigs) {
+                if (TextUtils.equals(id, config.getMediaId())) {
+                    found = config;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the media id given to init. Once the media config answer has arrived, the config
+     * for the new id is picked from it right away, or none if the answer has no entry for it.
+     */
+    public synchronized void setMediaId(String mediaId) {
+        // mediaId is also read in every getEncodedInfo. Before the answer arrives, the new id
+        // decides which config is kept when it does.
         this.mediaId = mediaId;
+        if (mediaConfigs != null) {
+            mediaConfig = findMediaConfig(mediaId);
+        }
     }
 
     public boolean isInitialized() {
